When an MRZ fits both the French EDL layout and the general one, the combined EDL factory always returns the French data object. An application that mostly handles non-French licences has no way to ask for the plain reading in such cases. Let whoever sets up the factory choose which reading wins when both fit. Existing setups must keep getting the French result.

The choice between the two delegates happens in one condition in create: if edlFraDataFactory.canCreate(mrz) is true, the French delegate builds the object, otherwise edlDataFactory does. The comment above it states the consequence openly, that an MRZ accepted by both becomes an EDLFraData. That is a sensible default, but it is also a fixed policy. The factory has no constructor of its own and no setting, so a caller who knows that the documents at hand are usually not French cannot influence the outcome. The canCreate checks are probably structural only, so an overlap says little about which country issued the document, and the caller may well know better.

I want the preference to be a property of the factory instance, set at construction. An extra parameter on create would not fit, because create carries @Override and callers probably hold the factory through its interface, where an additional overload is out of reach. Swapping the branches outright would change the result for everyone who relies on the French one. A boolean preferFrench, with the no-argument constructor delegating to true, keeps new AllEDLDataFactory() compiling and behaving as it does today. The field is final, so one instance always resolves the overlap the same way.

The preference must only settle the overlap, not switch French support off. If preferFrench is false and only the French delegate accepts the MRZ, sending it to edlDataFactory would hand over something that delegate has just refused. So the condition becomes: the French delegate accepts, and either French is preferred or the plain delegate does not accept. With preferFrench true the second half short-circuits, and the plain delegate is not consulted again at this point. With false there is one more canCreate call, which I expect to be cheap.

Take an MRZ that both delegates accept. Today the condition is true and edlFraDataFactory.create runs. Afterwards the default factory does the same, while one built with false evaluates true && (false || !true), which is false, and edlDataFactory.create runs. Now take an MRZ that only the French delegate accepts, with the preference set to false: true && (false || !false) is true, so it still becomes a French object. An MRZ that only the plain delegate accepts fails the first half and goes to the plain delegate under either setting.

The return description on create promises a French object whenever the MRZ could represent a French EDL. That is no longer true for a factory that prefers the plain reading, so the sentence needs the exception. The comment over the condition needs the same correction. Tests should pin down all three acceptance cases under both settings, plus the no-argument constructor on an MRZ that both accept. The case that deserves most attention is the French-only MRZ with the preference off, since a simpler condition would get it wrong. Whether a realistic sample exists that both delegates accept still has to be checked against their canCreate rules.

@@ -19,6 +19,29 @@
     private final EDLFraDataFactory edlFraDataFactory = new EDLFraDataFactory();
 
     /**
+     * Decides which delegate factory builds an MRZ that both of them accept.
+     */
+    private final boolean preferFrench;
+
+    /**
+     * Creates a factory that treats an MRZ as a French EDL whenever it could represent one.
+     */
+    public AllEDLDataFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a choice of how to treat an MRZ that could represent both a
+     * French EDL and another EDL. An MRZ that fits only one of them is not affected.
+     *
+     * @param preferFrench if true, such an MRZ is treated as a French EDL; if false, it is
+     *                     treated as another EDL.
+     */
+    public AllEDLDataFactory(boolean preferFrench) {
+        this.preferFrench = preferFrench;
+    }
+
+    /**
      * Creates an object of a subclass of {@link EDLData} from the given MRZ.
      * Throws an {@link IllegalArgumentException} if {@code mrz} is not a valid EDL.
      *
@@ -26,7 +49,8 @@
      * @param strict if true, some heuristics are applied to the data to make it meaningful.
      *               To bypass these heuristics, use {@code strict=false}.
      * @return an object of a subclass of {@link EDLData}; a French one if the MRZ
-     * could represent a French EDL.
+     * could represent a French EDL, unless this factory was created not to prefer
+     * French EDL's and the MRZ could represent another EDL as well.
      */
     @Override
     public EDLData create(MachineReadableZone mrz, boolean strict) {
@@ -36,9 +60,10 @@
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
         }
         EDLData edlData;
-        // The French factory is asked first, so an MRZ that both factories accept becomes an
-        // EDLFraData. Swapping the branches would return a plain EDLData for French documents.
-        if (edlFraDataFactory.canCreate(mrz)) {
+        // An MRZ that both factories accept becomes an EDLFraData only if French is preferred.
+        // One that only the French factory accepts always goes there, whatever the preference.
+        if (edlFraDataFactory.canCreate(mrz)
+                && (preferFrench || !edlDataFactory.canCreate(mrz))) {
             edlData = edlFraDataFactory.create(mrz, strict);
         } else {
             edlData = edlDataFactory.create(mrz, strict);
